When a JsToAndroidBridge call or a resource fetch throws on the thread that stands in for the page, the test never learns of it. The bridge helper just returns null, and the fetch helper fails only with "null response for this URL". A broken bridge method can therefore pass unnoticed or fail far from its cause. Such exceptions should fail the test with their own message and stack trace.

Both page-side helpers start a fresh Thread, because WebView calls the bridge and shouldInterceptRequest off the main thread. They then join it. In bridge, the lambda stores call.apply(bridge) into ret[0]. The comment there admits that if the call throws, only that thread ends, ret[0] stays null and the helper returns null. fetch has the same shape. A throw from shouldInterceptRequest leaves ret[0] null, and the test reports assertNotNull(url, ret[0]) with the URL as its only message. In both cases the real exception goes to the thread's default uncaught handler and never reaches JUnit.

This matters most for the calls the tests wrap as b -> { b.HideSplash(); return null; } or b.cleanCache(). For those, null is the normal result, so a throw is indistinguishable from success. Take getStorge throwing an IllegalStateException inside storageOutlivesTheActivity. Today bridge returns null, and the test fails with an assertEquals mismatch between "Ayla" and null, which points at storage rather than at the exception. With the new lines, bridge rethrows that IllegalStateException itself, with its message and stack trace, before Host.idle() runs. Likewise, a fetch of https://game-api.example/game/1/main.js whose interceptor throws now surfaces that exception instead of an assertion naming only the URL.

I want one helper that both sites share rather than two copies of a try/catch. It runs a Runnable on its own thread, keeps any Throwable in a one-element array (the same carrier trick the helpers already use for results), joins, and rethrows. Exceptions are rethrown as they are, since the helpers already declare throws Exception. Errors, including AssertionError from an assert made on that thread, are rethrown as Error. The alternative, setting an uncaught-exception handler on the thread, would still need the same array to carry the throwable back, so it buys nothing. Returning ret[0] through a Callable is also possible. But the lambdas already write into typed arrays, and keeping that leaves the casts in bridge exactly as they are.

Edge cases follow from this. A Runnable cannot throw checked exceptions normally, but a sneaky-thrown one is still caught and rethrown as an Exception. When nothing throws, the behaviour is unchanged. bridge still idles the main looper after the join, and fetch still asserts a non-null response with the URL as the message, so a legitimately null response fails as before. When something throws in bridge, Host.idle() is skipped, which is fine because the test is failing anyway. The comments in both helpers describe the swallowing and must be rewritten to say the throwable now reaches the caller.

No existing check is loosened. The only difference callers can notice is that a throwing bridge call or fetch now fails the test with its own exception where it used to yield null. The tests that already pass against a working shell keep passing, because none of them relies on a throw being hidden.

@@ -258,10 +258,9 @@
         // A one-element array carries the result out of the lambda, which can only capture
         // effectively final locals.
         final Object[] ret = new Object[1];
-        // If call throws, only this thread ends: ret[0] stays null and the helper returns null.
-        Thread t = new Thread(() -> ret[0] = call.apply(bridge));
-        t.start();
-        t.join();
+        // If call throws, the throwable is rethrown here and fails the caller, so a broken bridge
+        // method cannot pass as a null result.
+        onPageThread(() -> ret[0] = call.apply(bridge));
         // Idling after join lets work the call queued on the main looper run before the caller
         // asserts.
         Host.idle();
@@ -269,6 +268,22 @@
         return r;
     }
 
+    /** Runs work on a thread of its own, as WebView does, and rethrows whatever it threw once joined. */
+    private static void onPageThread(final Runnable work) throws Exception {
+        final Throwable[] failure = new Throwable[1];
+        Thread t = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
+        t.start();
+        t.join();
+        if (failure[0] instanceof Exception) throw (Exception) failure[0];
+        if (failure[0] != null) throw (Error) failure[0];
+    }
+
     private static WebView web(ShellActivity shell) {
         return shell.findViewById(R.id.gameView);
     }
@@ -278,11 +293,10 @@
         final WebView web = web(shell);
         final WebResourceRequest request = request(url, false);
         final WebResourceResponse[] ret = new WebResourceResponse[1];
-        // shouldInterceptRequest is called off the main thread, as WebView calls it; a null
-        // response fails the assertNotNull below, with the URL as the message.
-        Thread t = new Thread(() -> ret[0] = shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request));
-        t.start();
-        t.join();
+        // shouldInterceptRequest is called off the main thread, as WebView calls it; a throw there
+        // fails the fetch with that throwable, and a null response fails the assertNotNull below,
+        // with the URL as the message.
+        onPageThread(() -> ret[0] = shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request));
         assertNotNull(url, ret[0]);
         // readAllBytes consumes the response stream, so every fetch needs a response of its own.
         return new String(ret[0].getData().readAllBytes(), StandardCharsets.UTF_8);
